A period review can hold written text, a star rating and a voice recording in any combination, but the model only answers one question: is there a recording? Everything else is lumped together, so a review with just a rating, or with text made only of spaces, looks the same as a real written comment. Screens have to work out the difference themselves. A review should be able to say which of the three it really carries, which one to show first, and whether its recording has a known length. Existing calls must keep their results.

The only thing the model says about its own make-up today is isRecordReview, which returns true when getVoice_path is not empty. The header describes this as telling a voice review from a text-only one. That is not quite what the code does: false means only that there is no path. A review with nothing but a rating, and a review with nothing at all, both land on the same side as a written comment.

That gap already shows in the callers. The transformer that builds the combined assignment model checks whether getRating is above zero and then whether getContent is empty, so it rebuilds part of the answer by hand. The assignment list has one view holder for text comments and another for recordings, so something has to choose between them. Each such place can draw the line slightly differently, and the rule belongs with the data.

I want the review to name its parts. There are exactly three things a reader can take from it: voice, text and rating. A small enum nested in the class fits, because the parts are a closed list and mean nothing outside a review. A set of those values describes any combination, which a single kind value cannot do: a teacher can record a message, write a sentence and give stars in the same review, and a kind called voice would hide the other two.

Screens that show only one thing still need a single answer, so I also want a leading part. Voice comes first, because isRecordReview already treats any review with a path as a voice review, whatever else it holds. Text comes next and rating last, since a bare number says least. If the enum is declared in that order, an EnumSet iterates in the same order, and the first element of the set is the leading part. The order then lives in one place, and I note on the enum that it matters.

Text needs more care than an empty check. getContent passes content through XTextUtil.isEmpty with an empty-string fallback, so a blank string of spaces comes back as it is and counts as text to anyone testing for emptiness. Trimming would catch ordinary spaces but not the full-width space that Chinese input methods produce, because trim only drops characters up to the plain space. Character.isWhitespace does recognise the full-width one, so I walk the string and stop at the first character that is not whitespace. A non-breaking space still counts as text, which I accept.

For the rating, above zero is the right threshold. An int field that nobody has set reads as 0, and the transformer already uses the same comparison. For the voice part I reuse isRecordReview rather than writing a second test on the path, so the set and the existing method can never disagree.

The length of a recording is a separate matter. getVoice_duration returns the raw int, and a 0 there can mean that nothing was set. A positive duration with no path is equally meaningless, because there is nothing to play. So the check for a known length asks for both a recording and a duration above zero. I do not format the duration or convert it, because nothing in the model says which unit it is in, and guessing would be worse than leaving the number to the caller. A zero duration also must not remove the voice part, or a review that isRecordReview accepts would stop counting as a voice review.

Take a review whose content is three spaces, whose rating is 4 and whose path is null. Today isRecordReview gives false and getContent gives the three spaces, so a caller relying on those two treats it as a written comment and shows an empty line. With the new methods hasContent is false, hasRating is true, parts holds only RATING and leadingPart is RATING. getContent still returns the three spaces.

Now take a path of "a.amr", a duration of 0, content "good" and a rating of 5. Today isRecordReview gives true, and that is all the review says about itself. Afterwards parts holds VOICE, TEXT and RATING, leadingPart is VOICE, and hasVoiceLength is false, so a row can offer playback without printing a zero. A freshly created review gives an empty set and a null leadingPart. I return null there instead of adding a fourth enum value, because a value for nothing would have to be kept out of the set.

I compute everything on each call and store nothing. The fields are public and have setters, so a remembered answer could go stale as soon as someone writes to one of them; the presenter fills a temporary review step by step, which is exactly that case. The cost is a tiny set per call. It also means no new field reaches whatever reads or writes this model. For the same reason I avoid names starting with get or is, since a serializer that goes by getters, if one is used, would probably pick them up as properties.

One point needs checking. The class implements Serializable, and I find no explicit version id at its head, so new methods change the default id that Java derives. Passing a review between screens inside one installed version is unaffected. If serialized reviews are also kept on disk across app updates, old ones would fail to load, though that is probably not how they are used. Existing getters, setters and isRecordReview keep their bodies, so present callers get the results they get now.

A test should pin the empty review, each part alone and all three together, including the iteration order. It should cover text of plain spaces, of full-width spaces and of spaces around one real character, as well as ratings of 0 and 1. For voice it should check a path with duration 0, a duration with no path, and that parts contains VOICE exactly when isRecordReview is true. One case should change a field between two calls and expect the second answer to follow. The header sentence about text-only reviews also has to be corrected, since it is the very confusion this removes.

@@ -1,7 +1,8 @@
 /*
  * Holds one review attached to a period and an assignment, with text, a rating, the reviewing
  * teacher and an optional voice recording. Its fields are public and also reachable through
- * getters and setters. isRecordReview tells a voice review from a text-only one.
+ * getters and setters. isRecordReview tells a voice review from any other; parts names all that a
+ * review really carries, and leadingPart picks the one to show first.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -11,6 +12,8 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -18,6 +21,15 @@
  */
 
 public class YanXiShePeriodReviewModel extends BaseModel implements IAssignmentReviewModel,Serializable {
+    /**
+     * What a review can carry. The order matters: leadingPart prefers the earlier value.
+     */
+    public enum Part {
+        VOICE,
+        TEXT,
+        RATING
+    }
+
     /**
      * These fields are public, so direct reads skip the empty-string fallback that getContent and
      * getVoice_path apply.
@@ -39,6 +51,20 @@
         return XTextUtil.isEmpty(content,"");
     }
 
+    /**
+     * True when the text has at least one character that is not whitespace. The full-width space
+     * counts as whitespace here, which trim would miss.
+     */
+    public boolean hasContent() {
+        String text = getContent();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,12 +77,27 @@
         return rating;
     }
 
+    /**
+     * A rating counts only above zero; one that was never set reads as 0.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public TeacherModel getTeacher() {
         return teacher;
     }
 
     public int getVoice_duration() {
         return voice_duration;
+    }
+
+    /**
+     * True when there is a recording and its duration is known. A duration without a recording
+     * means nothing, and a recording without a duration can still be played.
+     */
+    public boolean hasVoiceLength() {
+        return isRecordReview() && voice_duration > 0;
     }
 
     public String getVoice_path() {
@@ -112,4 +153,30 @@
     public boolean isRecordReview(){
         return !TextUtils.isEmpty(getVoice_path());
     }
+
+    /**
+     * Everything this review carries, in the order of Part. The set is built on each call, so it
+     * follows the fields; it is empty for a review that says nothing.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (isRecordReview()) {
+            parts.add(Part.VOICE);
+        }
+        if (hasContent()) {
+            parts.add(Part.TEXT);
+        }
+        if (hasRating()) {
+            parts.add(Part.RATING);
+        }
+        return parts;
+    }
+
+    /**
+     * The part to show when there is room for only one, or null when the review carries nothing.
+     */
+    public Part leadingPart() {
+        Set<Part> parts = parts();
+        return parts.isEmpty() ? null : parts.iterator().next();
+    }
 }
